Shared news cards built from article HTML often come out with their paragraphs run together or with stray empty paragraphs. Today only a lowercase closing paragraph tag starts a new paragraph. Uppercase paragraph tags, line-break tags and other block elements such as divs, list items, headings and pre blocks are dropped, which glues neighbouring text together. Editor filler paragraphs (a lone `&nbsp;`), whitespace-only lines and Windows line endings leave visible blank gaps. Rework the HTML-to-text conversion so that every block boundary gives exactly one paragraph break and blank lines never show.

The card body falls back to the stripped HTML content whenever the brief is empty or just repeats the title, so for many stories this conversion decides what the share image says. At present stripHtml removes script and style blocks, then deletes every tag that starts with "<p" without any replacement. It turns each literal lowercase "</p>" into a newline, strips all remaining tags, drops tabs and hands the result to trimNewlines. Finally it doubles every newline into "<br/><br/>" for Html.fromHtml.

Only one thing in that chain can make a paragraph: the case-sensitive replace of "</p>". Everything else is deleted without a separator. A "<br>" is removed by the catch-all tag pattern, and so are closing divs, list items, headings and table cells. The opening pattern "<p.*?>" is case-insensitive and matches any tag beginning with p, so "<pre>" and "<param>" also vanish silently. The existing comments in the method admit both quirks. They are not harmless, though, because text that sits on either side of those tags is joined with no space.

Take "<P>One</P><P>Two</P>". The opening tags are removed, nothing matches the lowercase replace, and the catch-all removes "</P>", so the card shows "OneTwo". Or take "Intro<br>more<pre>code</pre>": the br and both pre tags disappear, and the card shows "Intromorecode". Both are ordinary markup from rich-text editors, and the output is unreadable.

The opposite problem comes from trimNewlines. It only ever looks at the character "\n". It strips leading and trailing newlines and folds "\n\n" into "\n", recursing until nothing changes. A line that holds spaces, a carriage return or an entity is not a newline, so it survives as a paragraph of its own. For "<p>One</p>\n  <p>&nbsp;</p>\n<p>Two</p>" the present code produces "One\n\n  &nbsp;\n\nTwo\n". After trimming and collapsing that becomes "One\n  &nbsp;\nTwo", and the card gets "One<br/><br/>  &nbsp;<br/><br/>Two", an empty paragraph between the two real ones. CRLF content behaves the same way. "a</p>\r\n<p>b" becomes "a\n\r\nb", which contains no "\n\n" at all, so the lone "\r" is kept as a blank paragraph.

I want both halves fixed together, because they are one rule seen from two sides. Every block boundary in the markup should become a newline, however many there are and whatever their case. Then the text should be normalised so that each surviving line is a real paragraph, with exactly one newline between paragraphs. If only the first half were done, the extra newlines from opening and closing block tags would turn into visible gaps. If only the second half were done, the text would still be glued.

For the markup side I am replacing the p-specific handling with one case-insensitive pattern. It matches opening, closing and self-closing forms of br, p, div, li, ul, ol, h1 to h6, hr, tr, td, th, table, blockquote, section, article and pre, with optional attributes, and it turns each match into a newline. The tag name must be followed by whitespace, an optional slash or the closing bracket, so "<param>" and "<b>" do not match and are still removed silently by the catch-all. "<pre>" now matches its own alternative. I also turn opening tags into breaks, not only closing ones. The old code already relied on the opening p being empty, so "a</p><p>b" still ends as one break after normalisation. The benefit is that "text<div>inner</div>" separates correctly too.

I considered keeping "<br>" as a single HTML break and block tags as the double break. That would mean carrying two kinds of separator through the normalisation, and a share card gains little from the difference. So a br is simply a paragraph break like the rest.

HTML comments get a pass of their own before scripts and styles. A comment that happens to contain "<script" with no closing tag could otherwise let the lazy script pattern run on into a real script later in the document. A comment that contains ">" would also be only partly removed by the catch-all. The script and style patterns themselves do not change. All patterns move to static final fields, since they are constant and stripHtml recompiled four of them on every bind. With that, Matcher is no longer referenced, so its import goes.

For the text side, trimNewlines keeps its name and role but is no longer recursive. It splits on "\n" and trims each line, which also removes a stray "\r" and surrounding spaces and tabs. It drops a line when nothing is left once `&nbsp;` entities and literal no-break spaces are taken out, and it joins the remaining trimmed lines with single newlines. Its result for the documented example "\n\na\n\n\nb\n" is still "a\nb". A text of nothing but blank lines still becomes empty: splitting "" gives one empty element, and splitting "\n\n" gives none, and both yield "". The recursion goes away as well. It used to take one stack frame for every leading or trailing newline, which for long content with a lot of trailing whitespace is needless depth.

Trimming the inside of a line changes nothing visible. Html.fromHtml already collapses whitespace around the "<br/>" breaks that stripHtml inserts, so "a \nb" and "a\nb" render alike. I leave the tab removal in place because tabs inside a line were already being dropped, and that should not change. Entities other than `&nbsp;` are left untouched so that Html.fromHtml still decodes them as before. A filler entity counts as blank only when it is the whole line. A paragraph such as "&nbsp;Hello" keeps its text, with the entity still in it.

With the new lines, "<P>One</P><P>Two</P>" becomes "\nOne\n\nTwo\n" after the block pattern and "One\nTwo" after normalisation, so the card shows "One<br/><br/>Two". "Intro<br>more<pre>code</pre>" gives "Intro<br/><br/>more<br/><br/>code". The filler example drops its " " and "&nbsp;" lines and gives "One<br/><br/>Two", and the CRLF example gives "a<br/><br/>b".

What does not change: bindStory still prefers a non-empty brief that differs from the title. The timestamp is still cut to its first 16 characters, and the final doubling of newlines and the closing trim are kept. The only thing ShareTemplateContainer relies on is inflating the view and calling bindStory with a StoryShareModel, and that signature stays. The header comment at the top describes the old conversion, so it is rewritten to match. The inline comments about "<pre>" and uppercase "</P>" go with the code they described.

A test should pin uppercase paragraph tags, br in its three spellings, pre and div boundaries, and "<param>" being dropped without a break. It should also cover filler `&nbsp;` paragraphs, CRLF between paragraphs, a comment that mentions a script tag, and content that is only markup, which must give an empty body. It should also confirm that a plain lowercase "<p>a</p><p>b</p>" still yields "a<br/><br/>b", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a news share card with the title, then the model's brief or its HTML content reduced to
- * plain paragraphs, then a nickname and shortened timestamp line. stripHtml removes the markup and
- * passes newline-separated text to trimNewlines. It then turns each single break into two HTML
- * breaks for Html.fromHtml.
+ * plain paragraphs, then a nickname and shortened timestamp line. stripHtml drops comments,
+ * scripts and styles, turns line-break and block-level tags of any case into newlines, removes the
+ * remaining markup and passes the text to trimNewlines, which keeps exactly one newline between
+ * non-blank lines. It then turns each single break into two HTML breaks for Html.fromHtml.
  */
 package com.valrelix.module.share.view;
 
@@ -16,7 +17,6 @@
 import com.lxj.xpopup.R;
 import com.valrelix.model.share.StoryShareModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +28,19 @@
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
+
+    // 注释
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->");
+    // <script>标签
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    // <style>标签
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    // 换行和块级标签 (开始、结束或自闭合，不区分大小写)
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|h[1-6]|hr|tr|td|th|table|blockquote|section|article|pre)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // 所有标签
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     public ShareNewsView(Context context) {
         super(context);
@@ -50,31 +63,18 @@
     }
 
     private String stripHtml(String content) {
-        // <script>标签
-        Pattern p_script = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(content);
-        content = m_script.replaceAll(""); // 过滤script标签
+        // 注释先过滤，避免注释里的标签影响后面的匹配
+        content = COMMENT_PATTERN.matcher(content).replaceAll(""); // 过滤注释
 
-        // <style>标签
-        Pattern p_style = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(content);
-        content = m_style.replaceAll(""); // 过滤style标签
+        content = SCRIPT_PATTERN.matcher(content).replaceAll(""); // 过滤script标签
+        content = STYLE_PATTERN.matcher(content).replaceAll(""); // 过滤style标签
 
-        // <p>标签
-        Pattern p_pStart = Pattern.compile("<p.*?>", Pattern.CASE_INSENSITIVE);
-        // This pattern matches any tag that starts with "<p", so tags such as "<pre>" are also
-        // removed here, without adding a newline.
-        Matcher m_pStart = p_pStart.matcher(content);
-        content = m_pStart.replaceAll(""); // 过滤p标签
+        // <br>、<p>、<div>、<li>、<h1>、<pre> 等标签都作为段落分隔，
+        // 多余的换行由 trimNewlines 合并
+        content = BREAK_PATTERN.matcher(content).replaceAll("\n");
 
-        // This replacement is case-sensitive, so an uppercase "</P>" is removed by the next
-        // pattern without becoming a line break.
-        content = content.replace("</p>","\n");
-
-        // 所有标签
-        Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(content);
-        content = m_html.replaceAll(""); // 过滤html标签
+        // 其余标签直接去掉，不加换行
+        content = TAG_PATTERN.matcher(content).replaceAll(""); // 过滤html标签
         content=content.replace("\t","");
         content = trimNewlines(content);
         // Each remaining break becomes two HTML breaks, so Html.fromHtml shows a blank line
@@ -84,29 +84,27 @@
 
     }
     /**
-     * Recursively strips leading and trailing newlines and collapses runs of newlines to one; for
-     * example, "\n\na\n\n\nb\n" becomes "a\nb". A text made only of newlines becomes empty.
+     * Trims every line, drops lines that are empty or hold only whitespace, {@code &nbsp;} or
+     * no-break spaces, and joins the remaining lines with single newlines; for example,
+     * "\n\na\n \n\n\nb\n" becomes "a\nb", and a "\r" left by Windows line endings is trimmed away.
+     * A text made only of blank lines becomes empty.
      */
     private String trimNewlines(String text) {
-        if (text.startsWith("\n")) {
-            // 替换头部的换行
-            if (text.length() > 1) {
-                String subString = text.substring(1);
-                return trimNewlines(subString);
-            } else {
-                return "";
+        String[] lines = text.split("\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            String visible = trimmed.replace("&nbsp;", "").replace("\u00a0", "").trim();
+            if (visible.isEmpty()) {
+                // 空行或只有空格的行
+                continue;
             }
-        } else if (text.endsWith("\n")) {
-            // 替换尾部的换行
-            String lastString = text.substring(0, text.length() - 1);
-            return trimNewlines(lastString);
-        } else if (text.contains("\n\n")) {
-            // 替换内容中间的两个连续换行
-            String res = text.replace("\n\n", "\n");
-            return trimNewlines(res);
-        } else {
-            return text;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
         }
+        return builder.toString();
     }
 
     public void bindStory(StoryShareModel model) {
